The filter panel's host can only change the selection through the view model, and that model does not exist until the panel is attached. A host that adds the panel and immediately wants to set a category or filter name gets null. After the panel is detached, it gets a model that the next attach discards.

Let the host hand over selection changes at any moment. They should take effect in order once the panel's view exists, or immediately if it already does. Direct access to the view model must keep working as it does today.

The panel builds its view model in onAttach, and the comment there says so plainly: getViewModel returns it from attach onward and not before. The getter itself simply returns the field. So whether a host can change the selection depends on how far the fragment's lifecycle has got, and nothing in the public surface helps a host that arrives early.

That matters because the host does change the selection from outside. The search result view model creates the panel with newInstance, adds it through a fragment transaction, and elsewhere calls getViewModel().setCategorySelection(type, id, name) and getViewModel().setFilterName(type, s). An ordinary commit is scheduled rather than run on the spot, so there is probably a window in which the host holds a fragment whose model is still null. How that transaction is committed still has to be checked, but the panel should not depend on the answer.

There is a second, quieter gap. Every onAttach assigns a new FilterViewModel. If the fragment is detached and the same instance is attached again, a host that used getViewModel in between would have changed the old model, and the new one would know nothing about it. No exception marks that case; the change is just lost. A solution that only checks for null would miss it, so readiness has to follow the view rather than the field.

I want a small entry point, applyWhenReady, which takes a change to make on the view model. If the view is ready the change runs immediately. Otherwise it goes into a queue that is emptied in onViewCreated. I choose that callback over onAttach because a selection change may well touch the layout, and the class comment says each onCreateView binds a layout to the model. By onViewCreated that binding has happened, and the fragment's own getView() is set too, which is not yet true inside onCreateView.

The alternative closest to hand is to create the view model earlier, in the constructor or in newInstance, so that getViewModel is never null. I decide against it. The model receives the context right after it is built, and its constructor takes the fragment, so building it sooner could change what it finds there. It would also hand out a model with no layout bound, which moves the failure instead of removing it. Another option is to write new names into the arguments, but that says nothing about the category id the host passes, and it would not reach a model that has already read them.

The change is expressed as a one-method interface, SelectionChange, rather than a Runnable. It receives the current model as a parameter, so the host never has to fetch it and cannot capture a stale one. I also avoid mirroring setCategorySelection and setFilterName on the fragment, since each would need its own stored arguments and every further setter would need another copy.

Take a host that asks for setFilterName(type, "A") just before the panel is attached. Today getViewModel() returns null and the chained call throws a NullPointerException. With the new method, viewReady is false, so the queue holds one change. When onViewCreated runs, poll returns it, setFilterName(type, "A") is called on the freshly built model, the queue is empty and viewReady becomes true. If the host queues "A" and then "B" for the same type, they are applied in that order, so "B" is the last one set. A third request made while the panel is open runs before applyWhenReady returns.

Order deserves care when one change queues another. I set viewReady only after the loop has finished, so a nested request joins the end of the queue and the same loop picks it up. Polling also means there is no iterator to invalidate. In onDestroyView the flag goes back to false, so a change handed in while the view is gone waits for the next one. That covers the detach case too, because the next onViewCreated uses whichever model the latest onAttach created.

Some limits I accept and write down where they matter. Each change is applied once, so those already applied are not replayed onto a model built by a later attach. The queue lives in the fragment instance and does not survive recreation of that instance by the system. Everything is meant for the main thread, as fragment callbacks are, so there is no locking. getViewModel keeps its behaviour, including null before attach, and existing callers are unaffected until they choose the new path.

A test should pin down four things: a change handed in before attach is not run until the view has been created and then receives the same object getViewModel returns; two queued changes run in order, with a nested one after both; a change made while the view exists runs synchronously; and a change made after onDestroyView waits for the next view and reaches the new model if the fragment has been attached again. It is also worth checking that a second view creation does not run an earlier change again.

@@ -2,7 +2,8 @@
  * Shows the search-result filter panel. newInstance stores the facet results as a Serializable
  * under "filterConditions" and six selected names as strings. onAttach creates a FilterViewModel
  * and gives it the context, and each onCreateView binds a new layout to that same model. The host
- * can reach the model through getViewModel. needsRefresh first lets the view model handle a back
+ * can reach the model through getViewModel, or hand in selection changes through applyWhenReady,
+ * which holds them until the view exists. needsRefresh first lets the view model handle a back
  * action.
  */
 package com.velroza.kkmy.merchants.view.fragment;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.velroza.kkmy.merchants.R;
 import com.velroza.kkmy.merchants.databinding.FragmentSearchResultFilterBinding;
 import com.velroza.kkmy.merchants.response.result.SearchResult;
@@ -24,11 +28,26 @@
 
     public static final String TAG = SearchResultFilterFragment.class.getSimpleName();
 
+    /**
+     * A change the host wants to make to the panel's selection. It receives the view model that is
+     * current when it runs.
+     */
+    public interface SelectionChange {
+        void applyTo(FilterViewModel viewModel);
+    }
+
     private FilterViewModel viewModel;
+
+    // Changes handed in while there is no view, oldest first.
+    private final Queue<SelectionChange> pendingChanges = new ArrayDeque<>();
+
+    // True from the end of onViewCreated until onDestroyView.
+    private boolean viewReady;
 
     /**
      * putSerializable requires SearchResult.FacetResults to be Serializable. The six names go
-     * under keys matching their parameter names.
+     * under keys matching their parameter names. They describe the selection at creation time; a
+     * host that wants to change it afterwards can use applyWhenReady without waiting for attach.
      */
     public static SearchResultFilterFragment newInstance(SearchResult.FacetResults facetResults,
                                                          String firstCategoryName,
@@ -57,7 +76,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Built at attach time, before any view exists, so getViewModel returns it from attach
-        // onward and not before.
+        // onward and not before. Changes handed to applyWhenReady earlier stay queued until the
+        // view is created, and then go to this instance.
         viewModel = new FilterViewModel(this);
         // Receives the context passed to onAttach, rather than waiting for a view to be created.
         viewModel.attachContext(context);
@@ -73,8 +93,39 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // viewReady is set only after the loop, so a change that hands in another one puts it at
+        // the end of the queue and the order is kept.
+        SelectionChange change;
+        while ((change = pendingChanges.poll()) != null) {
+            change.applyTo(viewModel);
+        }
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     public FilterViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Runs the change at once if the view exists. Otherwise keeps it, in order, until the next
+     * onViewCreated. Each change runs once and is not repeated for a later view or view model.
+     * Call on the main thread.
+     */
+    public void applyWhenReady(SelectionChange change) {
+        if (viewReady) {
+            change.applyTo(viewModel);
+        } else {
+            pendingChanges.add(change);
+        }
     }
 
     /**
